The code that builds the monthly budgets state does several simple things in a roundabout way. It filters budgets on the same flag twice, rebuilds the set of budgeted category ids for every balance, converts the month's first and last day to epoch days and back, and repeats the same scan over category rows while choosing the banner. This hides the rules that matter, such as banner priority. Please simplify it so each step is stated once and the banner rule can be read on its own. The resulting screen state and the way callers use the class must not change.

The code in invoke is correct as far as I can tell, so this is purely a matter of clarity. It derives the overall row, the category rows, the balances without a budget, the commitment schedule and the banner in one long function, and most of these steps do a little more work than they need. My aim is to remove the repetition and the detours while every value that reaches BudgetsUiState stays equal to what it is today.

The first repetition is the split on isOverall. The overall row comes from budgets.firstOrNull { it.isOverall }, and the category rows start again from budgets.filterNot { it.isOverall }. These are two halves of one decision, and a reader has to compare the predicates to see that. A single partition on isOverall gives both lists under names that say what they hold. The existing comment about dropping later overall budgets then sits directly above the split that it explains.

An example shows that the result holds. Take three budgets in this order: an overall budget A, a category budget B and a second overall budget C. Today firstOrNull picks A, filterNot keeps only B, and C appears nowhere. With partition the overall list is A, C and the category list is B, so firstOrNull() on the former still gives A and the category rows still contain only B. Because partition preserves order, several category budgets also keep their sequence on the screen. With no overall budget the first list is empty, firstOrNull() returns null, and overall is null as before.

I considered a shared helper for building a BudgetRowUi, since both branches construct one. The two calls differ in the label and in the spent amount, however: the overall row passes null and totalExpenses, while a category row passes a name from nameById and its own sum. A helper would take every one of those as a parameter and save nothing. It is enough to write each constructor call on one line, with its arguments in the same order.

The filter for categoriesWithoutBudget evaluates budgets.mapNotNull { b -> b.categoryId }.toSet() inside its lambda, so the set is rebuilt for each balance. With 40 balances and 10 budgets, that is 40 identical sets. Computing it once before the filter gives the same membership test. I deliberately build it from all budgets, not from the category half of the partition. The present expression looks at every budget, and if an overall budget ever carried a non-null categoryId, narrowing the source would change which balances are listed.

The schedule call wraps month.atDay(1) and month.atEndOfMonth() in LocalDate.ofEpochDay(... .toEpochDay()). Both methods already return a LocalDate, so the round trip is an identity. For April 2024, the first argument becomes epoch day 19814 and then 2024-04-01 again, and the second becomes 19843 and then 2024-04-30 again. Passing the two dates directly gives buildSchedule the same values. The comment above the call exists mainly to justify the conversion, so it has to be reworded to describe the range alone. The explicit LocalDate references are also the reason for that import, so it goes too.

The banner is the part where the structure matters most. Its when expression encodes a priority: an exceeded overall budget first, then an exceeded category, then a warning anywhere, and otherwise null. That rule is spread over long conditions, with categoryRows.any { it.progress.state == ... } written out twice. I move it into a private function that takes the overall row and the category rows, reads the category states once into a list, and checks that list for EXCEEDED and WARNING. The order of the branches stays exactly as it is.

Two inputs confirm this. If the overall state is WARNING and one category is EXCEEDED, today the first branch fails and the second gives CATEGORY_EXCEEDED, and the new function does the same because the second branch is still tested before the warning branch. If there is no overall budget and the only category is in WARNING, overallState is null in both versions, both exceeded branches fail, and the result is NEAR_LIMIT. An empty category list simply contains neither state, just as any returns false on an empty list.

Once the banner function derives overallState for itself, invoke needs only availableCents from the overall row. The comment there speaks of both values being null, so it must be cut down to the one that remains. The remark that the banner then depends only on category rows belongs with the banner rule.

The constructor and the signature of invoke stay untouched. BudgetMonthFlow creates the class with a month and a view model and passes three lists to invoke, so it needs no change. Tests should pin the banner priorities, including the mixed WARNING and EXCEEDED case, a budget list with two overall entries, a balance whose id matches no budget, and the exact dates handed to buildSchedule for a 30-day month and for February in a leap year.

@@ -13,7 +13,6 @@
 import app.finance.domain.Budget as BudgetModel
 import app.format.formatMonthLabel
 import app.finance.domain.Installment as TransactionModel
-import java.time.LocalDate
 import java.time.YearMonth
 
 /**
@@ -39,55 +38,33 @@
         // Only the first budget flagged isOverall becomes the overall row, and any later overall
         // budgets are dropped because the category rows exclude them too. The value is null when
         // no overall budget exists.
-        val overall = budgets.firstOrNull { it.isOverall }?.let { budget ->
-            BudgetRowUi(
-                budget,
-                null,
-                budget.progress(totalExpenses),
-            )
+        val (overallBudgets, categoryBudgets) = budgets.partition { it.isOverall }
+        val overall = overallBudgets.firstOrNull()?.let { budget ->
+            BudgetRowUi(budget, null, budget.progress(totalExpenses))
         }
 
-        val categoryRows = budgets
-            .filterNot { it.isOverall }
-            .map { budget ->
-                val spent = FinanceCalculator.sumExpenses(transactions, budget.categoryId)
-                // The label is null when no balance has an id equal to the budget's categoryId.
-                BudgetRowUi(
-                    budget,
-                    nameById[budget.categoryId],
-                    budget.progress(spent),
-                )
-            }
+        val categoryRows = categoryBudgets.map { budget ->
+            val spent = FinanceCalculator.sumExpenses(transactions, budget.categoryId)
+            // The label is null when no balance has an id equal to the budget's categoryId.
+            BudgetRowUi(budget, nameById[budget.categoryId], budget.progress(spent))
+        }
 
         // Keeps the balances whose id matches no budget's categoryId. Null category ids are
         // dropped before the comparison.
-        val categoriesWithoutBudget = balances.filter { it.id !in budgets.mapNotNull { b -> b.categoryId }.toSet() }
+        val budgetedIds = budgets.mapNotNull { it.categoryId }.toSet()
+        val categoriesWithoutBudget = balances.filter { it.id !in budgetedIds }
 
-        // The round trip through epoch days yields the same dates, so a 30-day month passes day 1
-        // and day 30.
-        val schedule = viewModel.commitmentService.buildSchedule(
-            LocalDate.ofEpochDay(month.atDay(1).toEpochDay()),
-            LocalDate.ofEpochDay(month.atEndOfMonth().toEpochDay()),
-        )
+        // The schedule is requested from the first to the last day of the month, so a 30-day month
+        // passes day 1 and day 30.
+        val schedule = viewModel.commitmentService.buildSchedule(month.atDay(1), month.atEndOfMonth())
         val committedCents = schedule.sumOf { it.amountCents }
 
         val monthLabel = formatMonthLabel(month)
         val isCurrentMonth = month == viewModel.currentMonth
 
-        // Both values are null without an overall budget, so the banner can then come only from
-        // category rows.
+        // The value is null without an overall budget.
         val availableCents = overall?.progress?.remainingCents
-        val overallState = overall?.progress?.state
-
-        // The branches are checked in priority order: an exceeded overall budget wins over an
-        // exceeded category, and either wins over a warning on any row. When no row is exceeded or
-        // warning, the banner is null.
-        val banner = when {
-            overallState == BudgetState.EXCEEDED -> BudgetBanner.OVERALL_EXCEEDED
-            categoryRows.any { it.progress.state == BudgetState.EXCEEDED } -> BudgetBanner.CATEGORY_EXCEEDED
-            overallState == BudgetState.WARNING || categoryRows.any { it.progress.state == BudgetState.WARNING } -> BudgetBanner.NEAR_LIMIT
-            else -> null
-        }
+        val banner = pickBanner(overall, categoryRows)
 
         return BudgetsUiState(
             monthLabel,
@@ -101,4 +78,21 @@
             banner,
         )
     }
+
+    /**
+     * Picks the banner in priority order: an exceeded overall budget wins over an exceeded
+     * category, and either wins over a warning on any row. Returns null when no row is exceeded
+     * or warning. Without an overall budget, only the category rows count.
+     */
+    private fun pickBanner(overall: BudgetRowUi?, categoryRows: List<BudgetRowUi>): BudgetBanner? {
+        val overallState = overall?.progress?.state
+        val categoryStates = categoryRows.map { it.progress.state }
+
+        return when {
+            overallState == BudgetState.EXCEEDED -> BudgetBanner.OVERALL_EXCEEDED
+            BudgetState.EXCEEDED in categoryStates -> BudgetBanner.CATEGORY_EXCEEDED
+            overallState == BudgetState.WARNING || BudgetState.WARNING in categoryStates -> BudgetBanner.NEAR_LIMIT
+            else -> null
+        }
+    }
 }
